When a popover does not behave as expected, the log says nothing about why. If one with the same id is already present, the requested title and description are silently ignored. If only one of the two animations is supplied, the popover appears unanimated and never starts hiding. If the card has unsuitable layout params, the crash does not say which popover was involved. Please make these situations traceable in logcat, identifying the popover readably. Probable mistakes should stand out from routine events, which should stay quiet by default. Do not log the popover texts, and leave display behaviour and exceptions as they are.

The method that inflates a popover makes several decisions without telling anyone. It looks for a child with the popover's id and returns it if there is one. It casts the card's layout params to a specific type, and it animates only when both animations are present. Each of these is a sensible rule, but when the result surprises somebody, nothing in logcat says which path was taken. I want each path to leave a trace that matches how suspicious it is.

The reuse path is the most misleading one. Suppose a popover is present with the title "Saved", and a caller asks for the same popover with the title "Expired" and an unchanged description. Today findViewById returns the existing view, the method returns it immediately, and the caller gets a valid View that still reads "Saved". With the new lines the same view comes back, but a warning says that the requested text is dropped, with title=true and description=false. If both texts match what is already there, nothing is lost, so that case is only a debug message.

I considered updating the existing view instead of reporting the mismatch. That would change what appears on screen, and a caller may rely on the first text staying. It also raises the question of whether the hide timer should restart. That is a behaviour decision, and this work is about making the present behaviour understandable. So the comparison only reads the two text views and never writes to them.

The comparison needs some care. A TextView given null text reports an empty string, so I treat a null request as empty; otherwise repeating a null description would produce a false warning. I also check that the view found is a TextView before reading it, because a diagnostic must not introduce a failure on a path that currently just returns. I log only the two booleans and not the titles or descriptions, since that text may be long or specific to the user and the flags already answer the question.

The animation condition hides a second problem. When both animations are missing, the popover is meant to stay until something else removes it, and the comment names DismissablePopover as such a case. When exactly one is missing, the code behaves the same way, although that is far more likely to be a wiring mistake. With a show animation and a null hide animation, the block is skipped today: no animation starts and no ShowPopoverRunnable is posted. Under the new lines the outcome is identical, but a warning says that the popover has only a show animation and will not be hidden automatically. The opposite combination reports a hide animation. Both missing stays at debug level, so the intended case does not produce noise.

The layout params cast is the third place. If the card's params are of another type, the cast throws and the exception names the classes but not the popover. If they are null, the cast succeeds and the gravity assignment fails one line later. I read the params once into a local, log an error naming the popover and the type found, and then let the same cast run. I do not wrap or replace the exception, so anything that observes it gets what it gets now. Someone reading the crash simply finds an explanation just before it.

For identification, a raw integer id is hard to use, so I resolve the resource entry name through the inflater's context. An id that is not a known resource makes that lookup throw Resources.NotFoundException, and there I fall back to the hexadecimal value. Routine messages are guarded by Log.isLoggable, which is off for debug by default and can be switched on for the BasePopover tag on a device. The guard also avoids the name lookup when nobody is listening.

The helpers are private and the constructor and public signatures are untouched, so AutoDismissPopover and DismissablePopover need no adjustment. I keep the helpers here because every decision being reported is made in this class; putting messages in the subclasses would duplicate them and still miss the reason for the outcome.

A test should call the inflating method twice on one parent, once with equal texts and once with a different title, and check that the same view returns with its old text and that only the second situation warns. It should include a null description repeated, which must not warn. Another should cover the four combinations of present and missing animations, expecting a warning for exactly two of them. A last one should use an id with no resource name and confirm that the message falls back to hexadecimal.

@@ -8,6 +8,7 @@
 package app.ui.popover;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.tippingcanoe.mydealz.R;
 
 public abstract class BasePopover {
+    private static final String TAG = "BasePopover";
+
     public final LayoutInflater inflater;
     public final Animation showAnimation;
     public final Animation hideAnimation;
@@ -40,6 +43,7 @@
         int popoverId = getPopoverId();
         View findViewById = viewGroup.findViewById(popoverId);
         if (findViewById != null) {
+            logReuse(findViewById, str, str2);
             return findViewById;
         }
         // Inflated with attachToRoot false so the id and layout params can be set before addView.
@@ -49,9 +53,14 @@
         cardView.setCardBackgroundColor(i);
         ((TextView) cardView.findViewById(R.id.multi_purpose_card_title)).setText(str);
         ((TextView) cardView.findViewById(R.id.multi_purpose_card_description)).setText(str2);
-        // The card's layout params must be FrameLayout.LayoutParams, or this cast throws; gravity
-        // places the card inside its container.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cardView.getLayoutParams();
+        // The card's layout params must be FrameLayout.LayoutParams, or the code below throws; the
+        // log then tells which popover it was. Gravity places the card inside its container.
+        ViewGroup.LayoutParams cardParams = cardView.getLayoutParams();
+        if (!(cardParams instanceof FrameLayout.LayoutParams)) {
+            Log.e(TAG, describePopover(popoverId) + " needs FrameLayout.LayoutParams on its card, found "
+                    + (cardParams == null ? "null" : cardParams.getClass().getName()));
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cardParams;
         layoutParams.gravity = gravity;
         cardView.setLayoutParams(layoutParams);
         viewGroup.addView(inflate);
@@ -63,8 +72,51 @@
             // After 3000 ms, ShowPopoverRunnable starts hideAnimation on the view. Removing the
             // view depends on a listener attached to that animation.
             inflate.postDelayed(new ShowPopoverRunnable(this, inflate), (long) 3000);
+            logDebug(popoverId, "is shown, hide animation is scheduled");
+        } else if (animation != null || this.hideAnimation != null) {
+            // A single animation is never played, which is probably not what the subclass wants.
+            Log.w(TAG, describePopover(popoverId) + " has only a " + (animation != null ? "show" : "hide")
+                    + " animation; it is not animated and will not be hidden automatically");
+        } else {
+            logDebug(popoverId, "is shown without animations");
         }
         return inflate;
+    }
+
+    /**
+     * Warns when a reused popover shows other text than requested, because the requested text is
+     * dropped then. The texts themselves are not logged.
+     */
+    private void logReuse(View existing, String title, String description) {
+        boolean titleDropped = !showsText(existing, R.id.multi_purpose_card_title, title);
+        boolean descriptionDropped = !showsText(existing, R.id.multi_purpose_card_description, description);
+        if (titleDropped || descriptionDropped) {
+            Log.w(TAG, describePopover(existing.getId()) + " is already present, requested text is dropped: title="
+                    + titleDropped + ", description=" + descriptionDropped);
+        } else {
+            logDebug(existing.getId(), "is already present and is reused");
+        }
+    }
+
+    private static boolean showsText(View popover, int textViewId, String expected) {
+        View view = popover.findViewById(textViewId);
+        // A TextView reports null text as an empty string.
+        return view instanceof TextView
+                && (expected == null ? "" : expected).contentEquals(((TextView) view).getText());
+    }
+
+    private void logDebug(int popoverId, String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describePopover(popoverId) + " " + event);
+        }
+    }
+
+    private String describePopover(int popoverId) {
+        try {
+            return "Popover " + this.inflater.getContext().getResources().getResourceEntryName(popoverId);
+        } catch (Resources.NotFoundException e) {
+            return "Popover 0x" + Integer.toHexString(popoverId);
+        }
     }
 
     public final View createPopoverFromResources(ViewGroup viewGroup, int imageRes, int titleRes, int descriptionRes, int backgroundColor, int gravity) {
